In the KC059 index, a row whose flat-rate presences exceed its total presences silently counts as zero, so the average rests on fewer rows with no sign of it. Callers should be able to learn how many rows were inconsistent, with the computed value unchanged.

The loop over the multiple-quadro rows subtracts B00501 from B00401 and floors each difference at zero before adding it to totPres. The floor is sensible, because a negative number of presences should not cancel good ones from another row. But it also hides the fact that the declared data contradict themselves. Once the sum is done, a row declared as (200,300) looks exactly like a row with no presences at all, and nothing on the object tells them apart.

I keep the floor and count the rows where it takes effect, then offer the count through a public getter. Throwing an exception or dropping the floor would alter what the index yields for data it accepts today, which nobody needs in order to spot the inconsistency. A count also says more than a simple yes or no, since one bad row among many is a different matter from all of them being bad. The difference goes into a local variable so that the test and the sum use the same number, and a row where the two fields are equal is not counted, because zero is a legitimate result.

With rows (500,100) and (200,300), totPres is 400 today and stays 400, while the count becomes 1. With the single row (200,300), totPres is 0 before and after, and the count of 1 now shows why; a single row (0,0) also gives 0, but with a count of 0. A test should pin down these three cases, plus a row such as (300,300), which must leave the count at 0.

The field carries no initializer on purpose: if the superclass constructor ever runs the formula, an explicit initial value would wipe the count afterwards. The formula sets it to zero before the loop instead, so a second run does not accumulate. If the formula has not run, the getter returns 0, and its comment says so. The class name also appears as a string constant in Indice, so instances are probably created by name; the constructors keep their signatures, and code holding a plain Indice has to cast to reach the getter.

@@ -21,6 +21,9 @@
 
 	/** Descrizione indice */
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza non a forfait mensile/stagionale/annuale";
+
+	/** Numero di quadri multipli con presenze a forfait (B00501) superiori alle presenze totali (B00401) */
+	private int numeroQuadriIncoerenti; // no initializer: it would run after the superclass constructor
 
 	public RicPresNoFo(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -62,11 +65,18 @@
 		double totRic = ((D00101+D00201+D00301+D00401+D00501)/100.0) * (ricavi+aggi) * (100.0-D01301)/100.0;
 		
 		double totPres = 0;
+		numeroQuadriIncoerenti = 0;
 		
 		for(int i = 0; i< calcolo.getNumeroQuadriMultipli(); i++){
 			
-			// Each row is floored at zero. Rows (500,100) and (200,300) add 400 + 0.
-			totPres += Math.max(calcolo.getDoubleValueQuadroMultiplo("B00401", i) - calcolo.getDoubleValueQuadroMultiplo("B00501", i), 0);
+			double presenze = calcolo.getDoubleValueQuadroMultiplo("B00401", i) - calcolo.getDoubleValueQuadroMultiplo("B00501", i);
+			
+			// Each row is floored at zero. Rows (500,100) and (200,300) add 400 + 0, and the
+			// second one is counted as inconsistent.
+			if(presenze < 0){
+				numeroQuadriIncoerenti++;
+			}
+			totPres += Math.max(presenze, 0);
 					
 		}
 				
@@ -88,4 +98,12 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Numero di quadri multipli incoerenti, conteggiati con zero presenze nel calcolo dell'indice.
+	 * Vale 0 se la formula non e' stata eseguita.
+	 */
+	public int getNumeroQuadriIncoerenti() {
+		return numeroQuadriIncoerenti;
+	}
+
 }
